When a reader's speed jumps past several words-per-minute intervals at once, every newly earned speed badge is marked as awarded, but only one of them is posted. The others are recorded without the reader ever being told. A screen that wants to celebrate the whole jump has no way to ask for more than that one badge.

Let the caller choose how many of the top newly earned speed badges are posted. Callers that say nothing must still get one, and existing two-argument construction must keep working from Java. A limit below one should be refused.

The awarding loop calls updateBadge with true for every collected badge, and only afterwards does the trimming step decide what is posted. When more than one newly earned badge belongs to a speed interval, the code takes the last one off disambiguationBadges and subtracts whatever remains from awardedBadges1. So with speed badges A, B and C in comparator order, all three are written as awarded, and the posted list holds C plus any badges of other kinds. A and B are never announced, and since they are already marked, a later run probably won't bring them up again.

Showing just the top badge is a sensible default, because a stack of three speed badges can feel noisy. The trouble is that the choice is fixed by the literal 1 in the size check and the single remove call. A screen with room for several badges can't express that, and it can't easily recover the missing ones from the posted list either, since nothing in that list says something was held back.

I want a number rather than a boolean such as "show all". A count covers today's behaviour with 1, a modest "top two" with 2, and everything with a very large value, because the trimming branch is only entered when there are more speed badges than the limit. It also fits the shape of the code, which already works by taking badges off the end of a sorted list. I considered moving the trimming ahead of the database loop so that hidden badges stay unawarded, but that would change what is stored for everyone and is a different decision from how many to display.

The limit belongs on the constructor next to the event logger, since it is a setting for the run and not something derived inside it. ReadingTestInfoActivity constructs this class from Java with two arguments, and Java ignores Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads to keep the two-argument form, which then gets a limit of 1.

Inside the branch I keep the existing mechanism and repeat it maxSpeedBadges times. With a limit of 1 the body runs once, so A, B, C still leaves A and B to subtract, C is posted, and the "removed highest badge" line is logged once, just as now. With a limit of 2, C and then B come off, only A is subtracted, and B and C are posted. The message is logged twice in that case, once per badge taken off, which remains an accurate account. With a limit of 3 the size check is false and the full list goes out untouched.

Calling last() repeatedly would fail on an empty list, but the branch requires the size to exceed the limit, so at least one badge always remains after the final pass. A limit of zero would quietly hide every speed badge while still marking them as awarded, and a negative one would do the same because repeat would not run at all. Neither is a useful request, so a require in the init block rejects both with a message naming the value.

Some comments have to move with the code. The one about subtracting A and B describes only the single-badge case and needs the limit worked into it. The one beside updateBadge is still true, but it should say plainly that a badge beyond the limit is marked without being posted, as that is the surprising part for anyone picking a value. The file header should mention the trimming too.

A test should pin down three fresh speed badges with the limit omitted, at 2 and at 3, checking the posted list each time and that all three are marked as awarded regardless. It should also cover a badge of another kind surviving every limit, and construction with 0 throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Works out which badges the user has newly earned, marks each one as awarded, logs it and posts
  * the list to badgesLiveData. Candidates come from a completed passage, each words-per-minute
  * interval reached, each fully completed module, and all modules together. They are gathered into
- * one list shared with BadgeCollector.
+ * one list shared with BadgeCollector. When several words-per-minute badges are earned at once,
+ * only the highest of them are posted: one by default, or as many as the caller asks for through
+ * maxSpeedBadges.
  */
 package app.viewmodel
 
@@ -14,10 +16,20 @@
 import app.util2.IntervalTable
 import com.zenvetro.database.entity.Badge
 
-class GetBadgesAwardedCoroutine(
+/**
+ * @param maxSpeedBadges how many newly earned words-per-minute badges to post at most, taken from
+ * the end of the BadgeIdComparator order. Badges of other kinds do not count toward it and are
+ * always posted.
+ */
+class GetBadgesAwardedCoroutine @JvmOverloads constructor(
     private val viewModel: PassageViewModel3,
-    private val eventLogger: EventTracker?
+    private val eventLogger: EventTracker?,
+    private val maxSpeedBadges: Int = 1
 ) {
+    init {
+        require(maxSpeedBadges >= 1) { "maxSpeedBadges must be at least 1 but is $maxSpeedBadges" }
+    }
+
     fun invokeSuspend() {
         val currentWpm = viewModel.wordsPerMinute
         IntervalTable.INSTANCE.log("getBadgesForProgressOrNull: currentWpm $currentWpm")
@@ -66,7 +78,8 @@
             IntervalTable.INSTANCE.log("getBadgesForProgressOrNull: badge awarded state updated ${badge.badge_id}")
             eventLogger?.logBadgeAwarded(badge.title.stringOrDefault())
             // Every collected badge is written here, before the speed badges are trimmed below, so
-            // the database marks them all; a null id is sent as -1.
+            // the database marks them all; a null id is sent as -1. A speed badge beyond
+            // maxSpeedBadges is thus marked as awarded without being posted.
             viewModel.badgesRepository.updateBadge(badge.badge_id ?: -1, true)
         }
 
@@ -75,12 +88,18 @@
         }.sortedWith(BadgeIdComparator<Badge>())
             .toMutableList()
         IntervalTable.INSTANCE.log("getBadgesForProgressOrNull: ${disambiguationBadges.joinToString(transform = BadgeIdToString.INSTANCE) }")
-        val awardedBadges = if (disambiguationBadges.size > 1) {
-            disambiguationBadges.remove(disambiguationBadges.last())
-            IntervalTable.INSTANCE.log("getBadgesForProgressOrNull: removed highest badge")
-            // Only the last interval badge in comparator order is kept. For sorted A, B, C, C is
-            // removed from the list, and subtracting A and B leaves C with the non-interval
-            // badges.
+        val awardedBadges = if (disambiguationBadges.size > maxSpeedBadges) {
+            // What stays in disambiguationBadges is left out of the posted list, so each badge to
+            // be shown is taken off its end. The list holds more than maxSpeedBadges entries here,
+            // so it cannot run empty.
+            repeat(maxSpeedBadges) {
+                disambiguationBadges.remove(disambiguationBadges.last())
+                IntervalTable.INSTANCE.log("getBadgesForProgressOrNull: removed highest badge")
+            }
+            // Only the last maxSpeedBadges interval badges in comparator order are kept. For sorted
+            // A, B, C and a limit of 1, C is removed from the list, and subtracting A and B leaves
+            // C with the non-interval badges. With a limit of 2, C and B are removed, and
+            // subtracting A leaves B and C.
             arrayListOf(*awardedBadges1.minus(disambiguationBadges).toTypedArray())
         } else {
             awardedBadges1
